Once a line has been chosen on the delivery report search screen, there is no way to go back to "all lines". The line label only opens the line picker, so the user can swap one line for another but never drop the line filter. The only way out is to leave the screen. The user should be able to clear the chosen line from the label, with a confirmation so it is not dropped by accident. The search should then hand back an empty line so the report covers every line again.

This screen gathers the filters for the customer delivery report and hands them back to the list screen that opened it. The line filter lives in lineNameTv. onCreate fills its text from the "lineName" extra and its tag from the "lineId" extra, then makes this activity its click listener. A tap opens the line picker, and, as the class comment says, onActivityResult writes the chosen line back into the label. When search runs, it sends the tag as "lineId", turning a null tag into "", and the label text as "lineName".

The other filters can all be put back to their neutral value by hand. The customer name is an editable field the user can empty. The status spinner has "全部" as its first label, which pairs with the empty code, so picking it restores the unfiltered state. The line is the odd one out. The label takes no input of its own and only opens the picker, and the picker always returns some concrete line. Once the list screen passes in a line, or the user picks one, every later search carries a line id. The only way to see all lines again is to leave the screen without searching, and that drops every other change as well.

Take the list screen launching this activity with lineName "一线" and lineId "12". Today the user can tap the label and pick "二线", and search then returns "二线" and its id. But nothing they can do makes search return an empty lineId and an empty lineName. The result the caller gets when no line extra was passed at all can no longer be reached from the moment a line exists.

A long press on the label is the natural way to offer the reset. The label already has a single job on tap, and overloading the tap would mean the picker never opens. A long press needs no new view in the shared search layout. The layout is reused by other screens, and this activity already juggles its rows by hiding the goods-name row and showing the status row, so I would rather not add a clear button there for one screen. I also do not want the picker to grow an "all lines" entry. The picker belongs to another screen, and its result is read as a CxBaseLine, which has no natural empty value.

So the activity also implements View.OnLongClickListener, and onCreate registers it on lineNameTv right after the click listener. onLongClick switches on the view id the same way onClick does, so a later long-press target fits in beside it. For tv_linename it first checks whether there is anything to clear. If there is no line, it returns false. The long press is then not consumed, and Android goes on to deliver the normal click, so the picker opens as if the user had tapped. That seems friendlier than a dialog offering to clear nothing.

"Anything to clear" means either a tag whose string form is not empty, or a non-empty label text. I check both because they can disagree. The list screen might pass a lineId with no lineName, or a name with no id, and either half would still reach the caller through search. TextUtils.isEmpty covers both null and "" for the text. For the tag I null-check it and call toString first, the same way search treats it.

Clearing happens only after a confirmation dialog. A long press is easy to trigger by accident on a touch screen, and losing a chosen line silently would be annoying. The dialog uses AlertDialog.Builder with Acitivity_This as the context, the same context object the file already hands to the picker Intent. The message names the current line when the label has text. When the text is empty it falls back to a generic question, so the user never sees a pair of empty quotes. The negative button passes null as its listener, so it just closes the dialog.

The positive button calls a small clearLine helper. It sets the label text to "" and the tag to null, which is the same state onCreate leaves behind when neither extra arrives. I choose null over "" for the tag on purpose. search already maps a null tag to "", so a cleared line and a line that was never given produce the same result for the caller. The caller probably treats an empty lineId as "no line filter", since that is what it gets today when it launches without one. That still needs a quick look at the list screen, but nothing about the extras it receives changes shape.

With the new code, the earlier example goes like this. Starting from "一线"/"12", a long press on the label shows "清除已选线路“一线”？". Confirming empties the label, and search then returns lineId "" and lineName "". Cancelling leaves "一线"/"12" in place, and search returns them as before. If the screen was opened with no line extras, a long press finds nothing to clear, returns false, and the picker opens.

A tap is unaffected. onClick is untouched, so a short tap still opens the picker with request code 7. Picking a line after clearing fills the label again through onActivityResult exactly as now. The status spinner, the customer name and the hidden goods-name field are not touched.

Two comments have to follow the new behaviour. The class comment now mentions the long press and that clearing is confirmed, since it otherwise describes the label as only opening the picker. The comment above the lineId extra in search says a null tag happens when no extra arrived and nothing was picked. That is no longer the only case, so it should also name a cleared line.

The new code needs three imports: AlertDialog and DialogInterface for the confirmation, and TextUtils for the emptiness checks. All of them are Android SDK classes, like the widget classes the file already imports. I keep the hard-coded Chinese strings in the file's own style, matching the inline spinner labels, rather than adding resource entries the shared layout's module may not have.

A test should pin down a few things. A long press on a label holding "一线"/"12", followed by confirming, leads search to put "" for both "lineId" and "lineName". Cancelling keeps "12" and "一线". A long press with neither extra returns false and shows no dialog. A label with only an id and no text still offers to clear, and the dialog text has no empty quotes. Picking a line after clearing should bring the picked line's name and id back into the result.

@@ -4,12 +4,17 @@
  * CxBaseLineSelectActivity, and onActivityResult writes the chosen line back into that label.
  * search packs the current values into a RESULT_OK intent and finishes. The line id and the status
  * code are kept in view tags, separate from the visible text, and search reads them from there.
+ * A long press on the line label offers, after a confirmation, to clear the chosen line so the
+ * report can cover all lines again.
  */
 package com.alterel.bussiness.cx.cxpsreport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -23,7 +28,8 @@
 import com.alterel.customerview.spinnertext.SpinnerTextView;
 import com.alterel.framework.activity.BaseActivity;
 
-public class KhPsQkTjSearchActivity extends BaseActivity implements View.OnClickListener{
+public class KhPsQkTjSearchActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private TextView khName, hpName, lineNameTv;
     private SpinnerTextView ifStopSpinner;
@@ -69,6 +75,8 @@
         // The tag carries the line id, so search can return it next to the visible name.
         lineNameTv.setTag(intent.getStringExtra("lineId"));
         lineNameTv.setOnClickListener(this);
+        // A long press offers to drop the chosen line, so the report can go back to all lines.
+        lineNameTv.setOnLongClickListener(this);
         khName.setText(intent.getStringExtra("khName"));
         hpName.setText(intent.getStringExtra("hpName"));
         String ifStop = intent.getStringExtra("ifStop");
@@ -94,6 +102,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_linename:
+                // With no line to clear the long press is not consumed, so the normal click
+                // still follows and opens the line picker.
+                if (!hasLine()) {
+                    return false;
+                }
+                confirmClearLine();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when either the line id tag or the visible line name holds something, because search
+     * would send either of them back to the caller.
+     */
+    private boolean hasLine() {
+        Object lineId = lineNameTv.getTag();
+        return (lineId != null && !TextUtils.isEmpty(lineId.toString()))
+                || !TextUtils.isEmpty(lineNameTv.getText());
+    }
+
+    /**
+     * Asks before clearing, since a long press is easy to trigger by accident.
+     */
+    private void confirmClearLine() {
+        CharSequence lineName = lineNameTv.getText();
+        String message = TextUtils.isEmpty(lineName)
+                ? "清除已选线路？"
+                : "清除已选线路“" + lineName + "”？";
+        new AlertDialog.Builder(Acitivity_This)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the line back into the state onCreate leaves when no line extras arrive: empty text
+     * and a null tag, which search sends as "".
+     */
+    private void clearLine() {
+        lineNameTv.setText("");
+        lineNameTv.setTag(null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 100 with data counts as a choice. Any other result leaves the current
         // line untouched.
@@ -107,8 +171,8 @@
     public void search(View view){
         Intent intent = new Intent();
         intent.putExtra("khName", khName.getText().toString());
-        // A null tag, which happens when no lineId extra arrived and nothing was picked, is sent
-        // as "".
+        // A null tag, which happens when no lineId extra arrived and nothing was picked, or after
+        // the line was cleared by a long press, is sent as "".
         intent.putExtra("lineId", lineNameTv.getTag()!=null?lineNameTv.getTag().toString():"");
         intent.putExtra("lineName", lineNameTv.getText().toString());
         intent.putExtra("ifStop", ifStopSpinner.getTag().toString());
